XML files saved with a UTF-8 byte order mark are not recognised as XML. The support check looks at the first line as read, and the mark makes that line no longer start with the declaration. Such files are treated as unsupported and lose XML-aware patching. Files with a byte order mark before an otherwise valid declaration should be accepted. Anything else should be judged exactly as it is today.

Today isFileTypeSupported opens the file with new Scanner(file), which decodes with the platform default charset. It reads one line and tests it against ^<\?xml(.+)$. Many editors and tools on some platforms write EF BB BF at the start of UTF-8 files. Under a UTF-8 default that becomes the character \uFEFF at the start of the line. Under a single-byte default it becomes three unrelated characters. Either way the anchored pattern fails, so the method returns false. The file then never reaches the XML-aware path, although its content is a perfectly ordinary declaration followed by XML.

I want the decoding to be fixed, not platform dependent, so I pass "UTF-8" to the Scanner. Then a byte order mark always arrives as exactly one \uFEFF character. I keep that character in a named constant, and if the first line starts with it I drop it before matching. The declaration itself is plain ASCII, so reading it as UTF-8 does not change the outcome for ASCII-compatible files in another encoding. Undecodable bytes later in the buffer are probably replaced rather than thrown when the Scanner is built from a charset name, and only the first line matters here anyway. I considered two alternatives. Stripping whatever the platform charset turns the mark into would tie the check to the machine it runs on. Loosening the pattern to allow any prefix before <?xml would accept files that are not XML. Both are worse than removing one well-defined character.

The method also gets a single exit after the Scanner is opened. A boolean result is set inside the hasNextLine branch, and close is called once, in place of the two close-and-return paths. A missing file still returns false from the catch. An empty file still skips the branch and returns false. The rule that a bare <?xml line is rejected still holds, because the pattern is unchanged.

Examples: a file whose bytes are EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?> gives false under the present lines, on any default charset. Under the new lines the mark is dropped, the remaining line matches, and the result is true. A file whose first line is hello gives false in both cases. A file holding only a byte order mark leaves an empty line after stripping, which fails the pattern, so it stays false.

Whether XMLParser itself tolerates a leading mark still has to be checked. It does not affect safety: generatePatches catches any parse failure and falls back to plain patches, so widening the check cannot make patch generation fail. UTF-16 files remain unsupported, which I consider a separate matter. A test should pin down five cases: a marked declaration is accepted, an unmarked one still is, a mark followed by non-XML text is rejected, a mark-only file is rejected, and an empty or missing file is rejected.

@@ -40,6 +40,12 @@
     public static final Log logger = LogFactory.getLog("addonmanager.patch");
 
     /**
+     * Byte order mark that some editors write at the start of UTF-8 files; isFileTypeSupported
+     * skips it before testing for the XML declaration.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Element name to id attribute names, built per instance by loadMapId; every id test and path
      * segment in this class reads it.
      */
@@ -67,24 +73,29 @@
 
     @Override
     public boolean isFileTypeSupported(File file) {
-        // The file is supported when its first line is an XML declaration
+        // The file is supported when its first line is an XML declaration, optionally preceded by
+        // a UTF-8 byte order mark
         Scanner scanner = null;
         try {
-            // A missing file counts as unsupported rather than as an error.
-            scanner = new Scanner(file);
+            // A missing file counts as unsupported rather than as an error. The file is decoded as
+            // UTF-8 so that a leading byte order mark reads as one character on any platform.
+            scanner = new Scanner(file, "UTF-8");
         } catch (FileNotFoundException ex) {
             return false;
         }
+        boolean supported = false;
         if (scanner.hasNextLine()) {
+            String firstLine = scanner.nextLine();
+            // The byte order mark is not part of the declaration, so it is dropped before matching.
+            if (!firstLine.isEmpty() && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+                firstLine = firstLine.substring(1);
+            }
             // Only the first line is read; the pattern needs at least one character after <?xml,
             // so a bare <?xml line is rejected.
-            if (scanner.nextLine().matches("^<\\?xml(.+)$")) {
-                scanner.close();
-                return true;
-            }
+            supported = firstLine.matches("^<\\?xml(.+)$");
         }
         scanner.close();
-        return false;
+        return supported;
     }
 
     @Override
